Wallets are assigned to delayed batches purely by sort order, so with many wallets the one a user is waiting for can land in a batch that starts 30 seconds in. Let the caller mark wallets that should sync ahead of the others, together with any network wallets their tokens or stubs depend on. Callers that mark nothing must get the same order as today.

The wallet loop walks the non-stub wallets in the order given by `WalletOrderComparator(0)`, and that order alone decides the batch. The first 20 wallets go to the batch at 0, the next 20 to the one at 15000, and so on. The constructor takes the wallet list and a set of flags, but nothing in it says which wallets matter most right now. A caller cannot help by reordering `wallets`, because the loop sorts the list again.

I add a trailing constructor parameter, `isPriority`, which is a predicate on `Wallet` that defaults to `{ false }`. A predicate suits this better than a set of wallets, because a set would depend on how each wallet type defines equality, which I would have to check. It also lets the caller choose its own criterion. `SyncManager` constructs this class, and since the new parameter is last and has a default, that call keeps compiling and marks nothing. I leave `WalletOrderComparator` alone, since it probably serves other code and knows nothing about a single run.

Moving only the marked wallet would create a new problem. If a `ContractTokenWallet` moved to the front while its `ContractNetworkWallet` stayed in a later batch, the token could sync well before the network data it probably relies on. So `startsEarly` also accepts the matching network type for contract, derived and `TokenWallet` entries, and `LinkedWallet` for a marked `LinkedWalletStub`. It matches by type only, so one marked `TokenWallet` brings every `TokenNetworkWallet` forward. That may be more than strictly needed, but it is safe. The marked wallet itself is matched by reference.

I sort first and then call `partition`, which keeps the relative order inside both halves. A promoted network wallet and its token therefore keep the order the comparator gives them. Take 45 wallets with a marked `CoinWallet` at position 43. Today it falls in the batch at 30000; with the new ordering it is first and goes to the batch at 0, while the wallet formerly at position 20 slips to the batch at 15000. If a `ContractTokenWallet` at position 30 is marked and the only `ContractNetworkWallet` is at position 25, both are in the batch at 15000 today, and afterwards they take positions 2 and 1. With nothing marked, the first half is empty and the loop sees exactly the sorted list it sees now.

Marking is not a guarantee of the first batch: when more than 20 wallets are promoted, the surplus moves on to the next one, and the comments should say so. A marked stub is still left out of the loop. Tests should pin down the unchanged order under the default, a late wallet moving to the batch at 0, a network wallet moving along with its marked token, and the overflow past 20 promoted wallets.

@@ -110,8 +110,27 @@
     val syncRecords: Boolean,
     val syncTokens: Boolean,
     val syncPeripherals: Boolean,
-    val syncPayments: Boolean
+    val syncPayments: Boolean,
+    // Marks the wallets to place ahead of the others, for example the one currently open. The
+    // network wallets they depend on move forward with them. Evaluated once per wallet in call().
+    val isPriority: (Wallet) -> Boolean = { false }
 ) : Callable<List<SyncManager.PartsSyncBatch>> {
+    /**
+     * True when wallet is one of the priority wallets, or a network wallet that one of them
+     * depends on. Network wallets are matched by type only, so every listed network wallet of the
+     * matching type is included.
+     */
+    private fun startsEarly(wallet: Wallet, priorityWallets: List<Wallet>): Boolean =
+        priorityWallets.any {
+            it === wallet || when (wallet) {
+                is LinkedWallet -> it is LinkedWalletStub
+                is ContractNetworkWallet -> it is ContractTokenWallet
+                is DerivedNetworkWallet -> it is DerivedTokenWallet
+                is TokenNetworkWallet -> it is TokenWallet
+                else -> false
+            }
+        }
+
     /**
      * Returns the batches in creation order: first the wallet batches, whose first argument grows
      * by 15000 per batch, then the trailing 1000L batches, so that value does not rise along the
@@ -272,10 +291,15 @@
             }
         }
 
-        // Sorting with WalletOrderComparator decides which wallets share a batch. With 45 wallets,
-        // the first 20 in that order go to the batch at 0, the next 20 to 15000 and the last 5 to
-        // 30000.
-        for (wallet in wallets.filterNot { it is LinkedWalletStub }.sortedWith(WalletOrderComparator(0))) {
+        // Priority wallets come first, and WalletOrderComparator orders the wallets within each
+        // half, because partition keeps the sorted order. With 45 wallets, the first 20 in the
+        // resulting order go to the batch at 0, the next 20 to 15000 and the last 5 to 30000. More
+        // than 20 early wallets therefore spill over into the next batch.
+        val priorityWallets = wallets.filter(isPriority)
+        val (earlyWallets, otherWallets) = wallets.filterNot { it is LinkedWalletStub }
+            .sortedWith(WalletOrderComparator(0))
+            .partition { startsEarly(it, priorityWallets) }
+        for (wallet in earlyWallets + otherWallets) {
             val bulkWallet: Single<*> = when (wallet) {
                 is CoinWallet -> {
                     // Each branch works on wallet.copy(), and every block, mapper and result in
